Let a launch of this screen choose which of the numbered hello helpers to run. Today opening the screen only shows its layout, and the helpers can be reached only from code that calls them by name, so trying one on a device means writing a caller first.

An int array extra called `hello_numbers` should run the helpers with those numbers, in the order given, including when a screen that is already open receives a new intent. Numbers with no helper are skipped. Recreating the screen, for example on rotation, must not repeat the output. Launches without the extra behave as now.

The class holds two things that never meet. One is a screen whose `onCreate` calls the superclass and then sets `R.layout.app_third` as the content view. The other is a set of twenty-five static helpers that each print "Hello" on one line. Nothing in `onCreate` looks at the intent that started the screen, so whatever a launcher puts in it has no effect here, and the only way to a helper is a Java call that spells out its name.

That is awkward for the one thing the helpers are good for, which is producing a known line of output on demand. The class is already an activity, and an activity already has a standard way to take parameters from outside: intent extras. Reading one extra at launch connects the two halves without touching what either does today.

I want the extra to be an int array rather than a single int. With a single number, asking for three helpers would take three launches, and the helpers currently print identical text, so one number could barely be told apart from another in the output. An array makes the number of lines follow the request, lets the caller fix the order, and covers the single case as an array of one. The key is a plain `hello_numbers`, published as `EXTRA_HELLO_NUMBERS` so that Java callers need not repeat the string.

The mapping from number to helper could be done by reflection, building a name such as `printHello07` from the integer. It would be shorter, but it would hide the calls from the compiler, would break if a build step renames methods, and would bring checked exceptions into a class that has none. A loop printing "Hello" once per number would be shorter still, but it would bypass the helpers, and if one of them later printed something else the launch option would silently disagree with it. A plain `switch` with one case per helper is longer but checked at compile time, so I go with that in a private `runHello`.

Each helper takes a `String[]`, and a launch has nothing meaningful to put there. The class comment says the helpers never use that parameter, and the comment that follows `onCreate` says null is accepted, so `runHello` passes null. Turning further extras into arguments would be inventing an input that nothing reads.

Numbers outside 1 to 25 need a decision. Throwing would be the strict choice, but it would throw from inside `onCreate` and take the screen down because of an optional parameter. Since the layout is the main purpose of the screen, I prefer that a number with no helper does nothing and the rest of the request still runs. The `default` branch does exactly that. For the same reason a missing extra must be harmless: `getIntArrayExtra` returns null then, and `runRequestedHellos` returns at once. A caller who sends a single int under that key also gets null back, so nothing prints, which is worth stating in the constant's comment by calling the value an int array.

Recreation is the subtle case. When the device rotates, Android normally destroys the activity and creates it again with the same intent, so reading the extra on every `onCreate` would print the lines again each time. `savedInstanceState` is null on a fresh start and non-null when the activity is being rebuilt from saved state, so I run the request only when it is null. I put this after `setContentView`, so the screen is set up before any output is produced.

The other path is an instance that is already open. If the activity is started with the single-top flag while it is on top, or is declared that way in the manifest, Android calls `onNewIntent` instead of creating a second instance, and `onCreate` never sees the new request. Without an override, such a launch would drop its numbers without a sign. Whether the manifest declares a launch mode still has to be checked, but the flag alone is enough to reach this path, so I override `onNewIntent`, call the superclass first as `onCreate` does, and pass the new intent to the same method. I do not replace the stored intent with `setIntent`, because the stored one is only read on a fresh start. This override is also why `android.content.Intent` has to be imported.

Take a launch carrying the array 1, 25, 40. Under the present lines the layout appears and nothing is printed, since the intent is never read. Under the new lines the layout is set, `printHello01` prints "Hello", `printHello25` prints "Hello", and 40 falls to the `default` branch, so there are exactly two lines. If the screen is then rotated, `savedInstanceState` is non-null and no further line appears.

Take also a launch with no extras at all, which is what existing callers most likely send. Now the content view is set and `onCreate` ends. Afterwards the content view is set, the extra comes back null, and the method returns without printing, so the outcome is the same. An empty array goes through the loop zero times and also prints nothing, and a repeated number such as 3, 3 runs that helper twice, which I take as what was asked for.

Some comments have to keep pace. The class comment describes the screen as inflating a layout and nothing more, so it gets a short paragraph on the launch option. The comment on `printHello25` calls it the last helper, which makes it the place a maintainer would look when adding another, so it should say that a new helper also needs a case in `runHello`. Otherwise a twenty-sixth helper would compile and yet be skipped from a launch.

A test should capture standard output and pin down four things: no extra gives no lines, the array 1, 25, 40 gives two lines, recreating the activity after that adds none, and a new intent with one valid number delivered to the open instance adds one. It should also run every number from 1 to 25 and expect twenty-five lines, which catches a missing case. Because the helpers all print the same text, captured output cannot prove that a number reaches its own helper, so that pairing in the `switch` is best confirmed by reading it.

@@ -3,15 +3,25 @@
  * helpers that each print "Hello" on one line to standard output. The helpers read no fields and
  * never use their String array parameter. They work without the activity and can be called
  * repeatedly or concurrently, though concurrent output lines may interleave on System.out.
+ *
+ * A launch can also ask for helpers by number through the EXTRA_HELLO_NUMBERS intent extra.
+ * Without that extra the screen only shows its layout.
  */
 package cn.talrolor.make.lmwfo74775;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ThirdLayoutActivity extends Activity {
+    /**
+     * Optional int array extra with the numbers of the helpers to run, 1 for printHello01 up to
+     * 25 for printHello25. They run in the order given, and numbers without a helper are skipped.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
     /**
      * Android invokes this once per activity instance as it is created. The superclass call must
      * come first, or the framework reports the missing call and the launch fails.
@@ -22,6 +32,30 @@
         // Inflates app_third from the imported R class and sets it as the content view. The
         // constant must exist in that R, or the class will not compile.
         setContentView(R.layout.app_third);
+        // A recreated activity keeps its intent, so only a fresh start runs the request.
+        if (savedInstanceState == null) {
+            runRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Android invokes this instead of onCreate when an instance that is already open receives
+     * another launch, which may carry its own request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHellos(intent);
+    }
+
+    private static void runRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            runHello(number);
+        }
     }
 
     /**
@@ -124,9 +158,44 @@
     }
 
     /**
-     * The twenty-fifth and last helper, identical in effect to the rest.
+     * The twenty-fifth and last helper, identical in effect to the rest. A helper added after it
+     * also needs a case in runHello.
      */
     public static void printHello25(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the helper with the given number, or does nothing if there is none.
+     */
+    private static void runHello(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            case 25: printHello25(null); break;
+            default: break;
+        }
+    }
 }
